Every reply to the product list request is copied in full just to build a debug log message, and a rejected reply has its text fetched from the response a second time for the failure callback. The list grows with the catalogue, so this work grows on the path a player waits on before paying. Please make the logging cost of a reply small and independent of its size, and fetch the text once per reply. Short replies should log exactly as now; long ones may be cut if the log shows their full length. Callback results must not change.

The product reply handler starts by concatenating a fixed prefix with response.string() and handing the result to KGLog.d. Java evaluates that argument before the call, so the whole reply is copied into a new string whether or not KGLog goes on to print anything. Only after that does the handler turn the response into a JSON object and look at code and data. The copy contributes nothing to the result the caller receives; it exists only for the log.

The cost is proportional to the catalogue. Suppose a product reply is 60000 characters long. The prefix "IapApi.iapProducts.success: " is 28 characters, so the present line builds a 60028-character message and passes all of it to the logger. Platform log entries are limited to a few thousand characters anyway, so unless KGLog splits long messages itself, most of that text is probably never readable. We pay for the entire copy and get the beginning of it.

The rejected branch has a smaller version of the same waste. When code is not 0, or data is missing or empty, the handler calls response.string() again and passes that to onFail. Whether that second call is cheap depends on KGResponse, which may decode the body afresh each time or may keep the text. This handler should not have to depend on that, because it already had the text in hand a few lines earlier and simply did not keep it.

My approach is to hold the reply text in a local in the product handler, log a bounded part of it, and give the same local to onFail. The bounded logging goes into a small private helper, logReply, which takes the name of the call and the text. A reply of up to 512 characters produces the same message as today. A longer one contributes its first 512 characters, followed by its total length, which still tells someone reading the log that the list arrived and roughly how large it was.

For the 60000-character example, the new message is the 28-character prefix, 512 characters of reply, and a 17-character ending that reads "... (60000 chars)", which makes 557 characters in total. A reply ten times as long would add one digit to that. For a long reply I append the range straight into a StringBuilder sized for the limit plus some room, so there is neither an intermediate substring nor a buffer that has to grow for the call names used here.

The configuration handler logs its reply in the same way, so I route it through the same helper. The gain there is slight, since the handler reads a single switch and the reply is probably short. A body such as {"code":0,"data":{"webview_pay":"1"}} is 37 characters, well under the limit, and logs exactly as it does now. The point is that both replies follow one rule, and a server that starts sending a larger configuration does not bring the full copy back through the other handler.

I considered dropping the text from successful replies altogether and logging only a summary after parsing. That would save a little more, but it moves the log behind toJSONObject(). If that call fails on a malformed body, the text that explains the failure would never be logged. Keeping the log first preserves the present order: read the text, log it, then parse. I also considered testing a platform log level before building the message, but KGLog probably has its own switch, and a second condition beside it could silence output that people rely on today.

Remembering the product list between requests would be a different kind of change. The request carries the device country, and prices or availability may move on the server, so a remembered list raises questions of freshness that have nothing to do with the waste here. Each request keeps going to the server, and each reply is still parsed in full, because the success callback needs the complete item array.

A few edge cases matter in the helper. If string() ever returns null, the present concatenation prints the word null, and the helper has to do the same rather than fail on length(), so it treats null as length zero and falls into the short branch. A reply of exactly 512 characters is logged whole; at 513 the cut applies. The cut could also land between the two halves of a surrogate pair, for example an emoji in a product title, so in that case I stop one character earlier and log 511 characters of the reply instead of a broken symbol.

Nothing changes for callers. FunPay passes its config and an ApiCallback to iapProducts, and that signature stays as it is. A reply of {"code":0,"data":[]} still counts as a failure, and onFail still gets those 20 characters; a long rejected reply also reaches onFail uncut, because the limit applies to the log only. The one thing someone would notice is that a debug message for a long reply now ends with a length instead of the remaining text. The description at the top of the file should mention that, since it summarises what the two calls do with their replies.

A test should pin down the log message at 512 and 513 characters, a null text, and a surrogate pair straddling the limit. For the product handler it should check that a rejected reply longer than the limit arrives at onFail complete, that string() is called once on the response, and that a non-empty array with code 0 still goes to onSuccess.

@@ -2,7 +2,9 @@
  * Wraps the two payment server calls, each run asynchronously with a 5 second timeout. iapConfig
  * reads the web-view pay switch and stores it on FunPay's shared Config, falling back to a
  * source-based default on any error or unexpected reply. iapProducts sends the project and device
- * country as JSON and passes either the item array or a failure message to ApiCallback.
+ * country as JSON and passes either the item array or a failure message to ApiCallback. Both log
+ * the start of the reply only, so the cost of logging does not grow with the product list; the
+ * failure message is never shortened.
  */
 package com.lorlabex.sdk.payment.funpay.api;
 
@@ -24,6 +26,10 @@
 
 public final class IapApi {
 
+    // Most characters of a server reply that are copied into one log message. A product list can be
+    // far longer than this, and copying all of it for the log would delay the callback.
+    private static final int MAX_LOGGED_REPLY = 512;
+
     /**
      * SDK 读取支付行为配置
      */
@@ -32,7 +38,7 @@
         new KGRequest().url(iapConfigUrl).get().timeout(5000).backOnThread().callback(new Callback () {
             @Override
             public void onResponse(KGResponse response) {
-                KGLog.d(FunPay.TAG, "IapApi.iapConfig.success: " + response.string());
+                logReply("iapConfig", response.string());
                 JSONObject resultJson = response.toJSONObject();
                 // A missing code reads as -1, so such a reply fails the check below and takes the
                 // default.
@@ -65,6 +71,32 @@
     }
 
     /**
+     * Logs the reply to one of the calls above. A reply of up to MAX_LOGGED_REPLY characters is
+     * logged whole; of a longer one only the start is copied, followed by its full length.
+     */
+    private static void logReply(String callName, String reply) {
+        // A null reply is logged as "null".
+        int length = reply == null ? 0 : reply.length();
+        if (length <= MAX_LOGGED_REPLY) {
+            KGLog.d(FunPay.TAG, "IapApi." + callName + ".success: " + reply);
+            return;
+        }
+
+        int end = MAX_LOGGED_REPLY;
+        // Do not cut a surrogate pair in half, such as an emoji in a product title.
+        if (Character.isHighSurrogate(reply.charAt(end - 1))) {
+            end--;
+        }
+        // The extra room holds the prefix and the length, so the builder need not grow.
+        StringBuilder message = new StringBuilder(MAX_LOGGED_REPLY + 64);
+        message.append("IapApi.").append(callName).append(".success: ");
+        // Appends the range directly, without a substring in between.
+        message.append(reply, 0, end);
+        message.append("... (").append(length).append(" chars)");
+        KGLog.d(FunPay.TAG, message.toString());
+    }
+
+    /**
      * 请求应用内商品列表
      */
     public static void iapProducts(Config config, final ApiCallback apiCallback) {
@@ -76,7 +108,9 @@
         new KGRequest().url(config.getIapProductsUrl()).body(requestBody).callback(new Callback() {
             @Override
             public void onResponse (KGResponse response) {
-                KGLog.d(FunPay.TAG, "IapApi.iapProducts.success: " + response.string());
+                // Fetched once and used for both the log and the failure message below.
+                String reply = response.string();
+                logReply("iapProducts", reply);
                 JSONObject resultJson = response.toJSONObject();
                 int code = resultJson.optInt("code", -1);
                 JSONArray dataArray = resultJson.optJSONArray("data");
@@ -85,7 +119,7 @@
                 if (code == 0 && dataArray != null && dataArray.length() > 0) {
                     apiCallback.onSuccess(dataArray);
                 } else {
-                    apiCallback.onFail(response.string());
+                    apiCallback.onFail(reply);
                 }
             }
 
